The connectivity check throws instead of answering when the host app lacks the network-state permission or the context has no connectivity service. That breaks the connection update. It should report no network and log a clear warning saying why.

The active network is read in getActiveNetworkInfo2. It casts the result of getSystemService to ConnectivityManager and calls getActiveNetworkInfo on it straight away. Two failures escape from there. First, getActiveNetworkInfo throws SecurityException when the host app does not hold the network-state permission. Second, getSystemService can return null in restricted contexts, and then the next call throws NullPointerException. Either exception rises out of isNetworkConnected and checkNetworkConnected into the ConnectionTask that calls it. That task probably never reaches its updateConnected call, so isConnected keeps a stale value and nobody learns why.

I want the read of the network state to fail closed. The method already has a well-defined "no network" answer: a null NetworkInfo, which isNetworkConnected turns into false. So I route both failures into that answer at the point where they arise. A missing service returns null early. The getActiveNetworkInfo call sits in a try that catches SecurityException only. I considered catching around checkNetworkConnected or inside the task instead. That would also swallow unrelated bugs and would hide which of the two conditions happened. Each case also logs its own warning through AdQualityLogger.warn with TAG, because a silent false would look exactly like a real offline device. The messages are plain text. The existing enciphered literals stay as they are.

Nothing else changes. The null-context path still yields null, and a connected network still logs its type name and returns true. The comment in isNetworkConnected says a null NetworkInfo means no active network. That is no longer the whole truth, so it needs updating to cover the case where the network could not be read. Callers see only that checkNetworkConnected now returns false where it used to throw.

Take a context whose app lacks the permission. Today checkNetworkConnected throws SecurityException. Afterwards it returns false and logs a warning that includes the exception message. If getSystemService returns null, today's result is a NullPointerException and afterwards it is false with its own warning. A test should stub these two conditions and assert false plus no exception. It should also confirm that a connected NetworkInfo still gives true.

@@ -112,7 +112,8 @@
 
     private static boolean isNetworkConnected(final Context context) {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(context);
-        // A null NetworkInfo means no active network and yields false.
+        // A null NetworkInfo means no active network, or that the network state could not be read,
+        // and yields false.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             // The logged text is a decoded prefix, the network's type name, then a decoded suffix.
             AdQualityLogger.logMessage(TAG, new StringBuilder()
@@ -134,8 +135,19 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                     decodeString(new int[]{702640470, -1164157678, -1392051323, -1684407193, -376239105, -269561256},
                             Drawable.resolveOpacity(0, 0) + 12).intern());
-            // getActiveNetworkInfo returns null when no network is active.
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (connectivityManager == null) {
+                // Some restricted contexts expose no connectivity service; treat that as no network.
+                AdQualityLogger.warn(TAG, "Connectivity service unavailable, reporting no active network");
+                return null;
+            }
+            try {
+                // getActiveNetworkInfo returns null when no network is active.
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Thrown when the host app does not hold the network state permission.
+                AdQualityLogger.warn(TAG, "Cannot read active network, network state permission missing: "
+                        + e.getMessage());
+            }
         }
         return networkInfo;
     }
